When the cleaner runs in delete mode, the only outcome it reports is the `success` flag. `totalSize` stays 0 in that mode, so a caller cannot tell how much space a cache clear freed, or how many files went. `success` also misses failures inside directories. A directory counts as handled even when some of its files could not be deleted.

After a delete run, and also after a cancel, the caller should be able to read three things: the bytes actually freed, the number of files deleted, and the number of files that failed. A settings screen can then report real results. Size-only mode must behave as it does today.

The class works in one of two modes, picked by the code passed to the constructor. With 4096, `deleteFiles` adds `FileUtil.getFolderSize` of each top-level entry to `totalSize`. With any other code, it calls `deleteRecursive` on each entry and ANDs the results into `success`. The settings screen uses 4096 to show the cache size and 8192 to clear the cache. After a clear, though, the object has nothing to report except `success`, and `totalSize` is still 0.

`success` is weaker than it looks. In `deleteRecursive`, a directory sets `result = true` whatever happened to its children, and the recursive calls for the children ignore their return values. So a cache directory whose files all fail to delete still makes `success` true. Among entries that exist, only a failing top-level plain file or a top-level `.` or `..` entry shows up, unless the run is cancelled. A caller that wants to say "freed N bytes" or "some files could not be removed" has no data to do it with.

My plan is to count, at the point where a plain file is actually deleted, the file's length and one file. Where the delete fails, I count one failure. The length has to be read before `dir.delete()`, because a file that no longer exists reports a length of 0. Only plain files are counted. Directory entries have no meaningful length of their own, and the existing code deliberately ignores whether the directory itself could be removed. I will keep both of those as they are.

The numbers go in new public fields, `freedSize`, `deletedCount` and `failedCount`, next to `totalSize` and `success`, because that is how this class already exposes its results. I considered reusing `totalSize` for the freed bytes in delete mode. I reject that: it would change what an existing field means for the 8192 cleaner, and a caller might probably read it expecting 0 or a pre-clear figure. I also considered passing the figures through `Callback.onComplete`. That would break the interface the settings fragment implements, so fields it is. `success` keeps its current meaning and value. `failedCount` adds the detail it cannot carry.

The fields are volatile. The worker thread writes them, and a caller may read them right after `cancel()` on the main thread, without the handoff through the handler's message. In the normal path, the message posted at the end of `run()` already orders the writes before `onComplete`. There is only one writer, so `+=` and `++` on volatile fields are safe here. Once `done` is set, `deleteRecursive` starts on no further file, so after a cancel the counters hold what was removed before it, plus at most one file whose delete was already under way. I will say so in the `cancel` comment, and I will update the `deleteFiles` Javadoc to mention the new results.

Example one: delete mode with one cache directory holding a.jpg of 1000 bytes and b.jpg of 500 bytes, both deletable. Today the run ends with `success` true and `totalSize` 0. With the change, `success` is still true, `freedSize` is 1500, `deletedCount` is 2 and `failedCount` is 0.

Example two: the same directory, but b.jpg refuses to delete. Today `success` is still true, because the failure sits below the directory, and nothing else records it. With the change, `success` stays true, `freedSize` is 1000, `deletedCount` is 1 and `failedCount` is 1.

In mode 4096, `deleteRecursive` is never called, so all three counters stay 0 and `totalSize` behaves exactly as before. The size-display path in the settings screen is unaffected.

A test should cover four cases. First, a nested tree of known file sizes, checking `freedSize` and `deletedCount`. Second, a file made undeletable, for example by a read-only parent, checking that `failedCount` increments while `success` is unchanged. Third, mode 4096, where all counters stay 0. Fourth, a cancel before `run`, where nothing is deleted and the counters stay 0.

@@ -20,6 +20,20 @@
      */
     protected volatile boolean done = false;
     public long totalSize = 0;
+    /**
+     * Bytes of the files actually deleted in delete mode; 0 in size mode. Volatile because the
+     * worker thread writes it while the main thread may read it, e.g. right after cancel().
+     */
+    public volatile long freedSize = 0;
+    /**
+     * Number of plain files actually deleted in delete mode; directories are not counted.
+     */
+    public volatile int deletedCount = 0;
+    /**
+     * Number of plain files that could not be deleted, including ones nested inside directories
+     * whose failure does not show up in success.
+     */
+    public volatile int failedCount = 0;
     public boolean success = true;
     private File[] files;
     private int mode;
@@ -48,7 +62,16 @@
         // Once done is set, no further files are touched; files already deleted stay deleted.
         if (dir != null && dir.exists() && !done) {
             if (dir.isFile()) {
+                // The length has to be read before deleting, since a deleted file reports 0.
+                long length = dir.length();
                 result = dir.delete();
+                // Only the worker thread writes these, so the compound updates are safe.
+                if (result) {
+                    freedSize += length;
+                    deletedCount++;
+                } else {
+                    failedCount++;
+                }
             } else if (".".equals(dir.getName()) || "..".equals(dir.getName())) {
                 result = false;
             } else {
@@ -79,7 +102,8 @@
      */
     public void cancel() {
         // Setting done first makes the pending completion message do nothing, so onComplete is not
-        // called after cancel.
+        // called after cancel. freedSize, deletedCount and failedCount keep what was done before
+        // the cancel, since no further files are touched once done is set.
         done = true;
         releaseCallback();
         onFinish();
@@ -100,6 +124,8 @@
 
     /**
      * 模式 4096 时统计大小，否则删除
+     * In delete mode freedSize, deletedCount and failedCount record what was actually removed;
+     * success still only reflects the top-level entries.
      */
     protected void deleteFiles() {
         if (files != null && files.length > 0) {
